The teacher profile holds three counting values as text: student_num, total_teach_time and eval_good. Every screen that shows a student count, teaching hours or a good-review share must parse these strings itself. It must also cope with null, blank or odd values, and avoid dividing by zero when eval_num is 0. This gets repeated and can crash on bad data. The profile should offer these values as numbers directly, together with the share of good evaluations. The JSON fields and their existing getters and setters must keep working exactly as they do today.

The class is a plain data holder for one teacher's profile, filled from JSON and handed around through the `results` field of `TeacherInfo`. Its header comment already names the awkward part. Only eval_num and identify_num are ints. Every other scalar is a String, including student_num, total_teach_time and eval_good, which are clearly numeric in meaning. The comment tells callers they "must parse before doing arithmetic". That means the parsing, and every decision about what a missing or malformed value means, is pushed out to each caller.

That is the real weakness. If a caller writes Integer.parseInt(teacher.getStudent_num()) and the field was never set, the call throws NumberFormatException on null. If the server sends a blank string or "12.0", the same call throws as well. Working out a good-evaluation share means parsing eval_good and dividing by getEval_num(). When eval_num is 0, integer division throws ArithmeticException and floating division yields NaN or Infinity. Each caller gets to discover these cases on its own. The class that owns the data is the natural place to answer them once.

The fix is a small set of numeric readers next to the string fields. studentCount() reads student_num as a whole number. teachTimeValue() reads total_teach_time as a decimal, because teaching time can plausibly carry a fraction. evalGoodCount() reads eval_good as a whole number. goodEvalRatio() relates evalGoodCount() to eval_num. Two private static helpers, parseDecimal and parseCount, hold the shared parsing rules, so the four readers do not each grow their own try/catch.

The obvious alternative is to change the three fields to int or double. That would break every caller that uses getStudent_num() and the other getters as Strings. It could also change how the fields deserialize, and the data arrives from a server I do not control. So the fields, their types and their getters and setters stay exactly as they are, and the readers sit beside them.

I am also careful about how the readers are named. The class is probably bound by a JSON library. A field-based binder ignores methods entirely. A bean-based binder would treat any new getFoo() as an extra property and start emitting or expecting it. To stay safe with either, none of the new public methods starts with "get" or "is", and I add no instance fields. The helpers are static and the readers keep no state, so the serialized shape of a Teacher cannot change.

I settle the parsing rules once, in parseDecimal. Null returns 0. The string is trimmed, and an empty result returns 0. Otherwise it goes through Double.parseDouble, and a NumberFormatException returns 0. Double.parseDouble accepts the words "NaN" and "Infinity", so those results are also mapped to 0. Otherwise a stray server value could surface as a non-number in the UI or poison the ratio. I pick 0 over -1 or an exception because that matches the existing convention in the eval_num comment, where a missing int already reads as 0. It also means a screen can display the value directly.

parseCount builds on parseDecimal. A result of zero or less returns 0, because a negative number of students or good evaluations has no meaning here. A result at or above Integer.MAX_VALUE is pinned to Integer.MAX_VALUE. Anything else is cast to int, which truncates toward zero. "12.0" therefore becomes 12 instead of failing, and "12.7" becomes 12. Counts can arrive in either form depending on how the server formats numbers, so this is reasonable. teachTimeValue() keeps fractions but applies the same floor at 0 through Math.max.

goodEvalRatio() is the one truly derived value. When eval_num is 0 or negative it returns 0 straight away, so there is no division at all. Otherwise it divides evalGoodCount() as a double by eval_num. evalGoodCount() is never negative, so the quotient is at least 0. The result is capped at 1, in case eval_good reports more good evaluations than eval_num reports in total. Data from two separately stored counters can drift, and a share above 100% would look broken on screen.

Here are two concrete cases. Take student_num "35", eval_good "18", eval_num 20 and total_teach_time "120.5". Today a caller must parse all three strings, and must remember to divide in floating point to get the share rather than 0 from integer division. With the readers, studentCount() gives 35, evalGoodCount() gives 18, goodEvalRatio() gives 0.9 and teachTimeValue() gives 120.5. Now take a freshly built Teacher where eval_num is left at its default of 0. Today Integer.parseInt(getStudent_num()) throws, and 18 / getEval_num() would throw ArithmeticException. With the readers, studentCount() is 0, evalGoodCount() is 0 and goodEvalRatio() is 0. Nothing throws.

A few more edge cases follow from the rules. A student_num of "  7 " gives 7 because of the trim. An eval_good of "abc" gives 0. An eval_good of "25" with eval_num 20 gives a ratio of 1 rather than 1.25. A total_teach_time of "-3" gives 0. The existing getters still return the raw strings untouched, so any caller that shows the server's original text sees no difference.

Two comments now become false and must be mended. The header says each field has a plain getter and setter "and no derived values". It also says callers must parse the three strings themselves. I rewrite it to name the four readers, to say that goodEvalRatio() relates eval_good to eval_num, and to say the readers are deliberately not getter-shaped and keep no state. The part about the lists staying null until their setters run is still true and stays. The eval_num field comment contrasts eval_num reading 0 with an unset student_num staying null. That remains true of the field and getter, but I add a sentence that studentCount() also reports 0 in that case, so the two comments do not seem to disagree.

Nothing else in the class needs to move. The list fields, their getters and setters, and the aliasing note on them are untouched. `TeacherInfo` keeps storing and returning the same Teacher through setResults, and the readers become available on that object with no change there. No new import is needed, because Double, Integer and Math are all in java.lang.

A test should pin down the parsing table directly. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from each reader, and that "35" and " 35 " give 35 from studentCount(). It should check that "12.7" gives 12 from a count but 12.7 from teachTimeValue(), and that negatives give 0. For the ratio it should check eval_num 0 giving 0, 18 of 20 giving 0.9, and 25 of 20 giving 1. One more check should confirm that a round trip through the JSON binder produces the same JSON as before, so the serialized profile is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Profile of one teacher: thirteen scalar fields plus four typed lists, each with a plain getter
- * and setter and no derived values. Only eval_num and identify_num are ints. Every other scalar,
- * including student_num, total_teach_time and eval_good, is a String that callers must parse
- * before doing arithmetic. The lists stay null until their setters run, so callers check them
- * before iterating.
+ * and setter. Only eval_num and identify_num are ints. Every other scalar, including student_num,
+ * total_teach_time and eval_good, is a String as it arrives from the server; studentCount(),
+ * teachTimeValue() and evalGoodCount() read those three as numbers, and goodEvalRatio() relates
+ * eval_good to eval_num. These readers are not named like getters and keep no state, so the
+ * fields and their getters stay exactly as they were. The lists stay null until their setters
+ * run, so callers check them before iterating.
  */
 package com.solteto.student.BaseUtils.json.teacherInfo;
 
@@ -16,7 +18,8 @@
 	private String total_teach_time;
 	/**
 	 * A primitive int, unlike student_num, so a missing value reads as 0 while an unset
-	 * student_num stays null.
+	 * student_num stays null. studentCount() also reports 0 for an unset student_num, so the
+	 * numeric readers agree with this field on what "missing" means.
 	 */
 	private int eval_num;
 	private int identify_num;
@@ -58,6 +61,27 @@
 		this.eval_good = eval_good;
 	}
 
+	/**
+	 * eval_good read as a whole number of good evaluations. Returns 0 when eval_good is unset,
+	 * blank, negative or not a number; a decimal such as "12.7" is truncated to 12.
+	 */
+	public int evalGoodCount() {
+		return parseCount(eval_good);
+	}
+
+	/**
+	 * Share of evaluations that are good, between 0 and 1. Returns 0 when eval_num is 0 or
+	 * negative, so a teacher without evaluations never divides by zero. The result is capped
+	 * at 1 in case eval_good reports more good evaluations than eval_num reports in total.
+	 */
+	public double goodEvalRatio() {
+		if (eval_num <= 0) {
+			return 0;
+		}
+		double ratio = (double) evalGoodCount() / eval_num;
+		return ratio > 1 ? 1 : ratio;
+	}
+
 	public String getStudent_num() {
 		return student_num;
 	}
@@ -66,6 +90,14 @@
 		this.student_num = student_num;
 	}
 
+	/**
+	 * student_num read as a whole number of students. Returns 0 when student_num is unset,
+	 * blank, negative or not a number; a decimal such as "12.0" is truncated to 12.
+	 */
+	public int studentCount() {
+		return parseCount(student_num);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -130,6 +162,14 @@
 		this.total_teach_time = total_teach_time;
 	}
 
+	/**
+	 * total_teach_time read as a number, keeping any fraction. Returns 0 when total_teach_time
+	 * is unset, blank, negative or not a number.
+	 */
+	public double teachTimeValue() {
+		return Math.max(0, parseDecimal(total_teach_time));
+	}
+
 	public String getInfo_t() {
 		return info_t;
 	}
@@ -178,6 +218,42 @@
 		this.course_prices = course_prices;
 	}
 
-	
+	/**
+	 * Reads a numeric String field. Null, blank and unparseable text give 0, and so do "NaN"
+	 * and "Infinity", which Double.parseDouble would otherwise accept.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a numeric String field as a count: anything parseDecimal reads as 0 or less gives 0,
+	 * fractions are truncated, and values beyond the int range stop at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		double parsed = parseDecimal(value);
+		if (parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 
 }
